When the page tells the prompter about several changes in a row, such as two filters updated and then the views changed, every single notice ends with a full refresh of all entities. For a burst of notices that means the same expensive refresh runs again and again, although only the last one matters. Page scripts need a way to open a group of notices with `beginUpdates()` and close it with `endUpdates()`, so that the entities are refreshed once, at the close, and only if a notice arrived. Notices sent outside a group must behave exactly as today.

Right now each public handler follows the same shape. `filterDeleted`, `filterUpdated`, `resyncFilters` and `viewsUpdated` set `_isExecuting`, pass the notice to the `FilterManager` or `ViewManager` singleton when one exists, then call `resync()`, and finally clear `_isExecuting`. `resync()` asks `EntityManager.getInstance()` for the manager and calls `resyncAll()` on it. So the entity refresh is tied to the individual notice, and there is no way to say "more notices are coming, hold off".

This is a real gap because the handlers are the applet's outside surface. They are meant to be called from the hosting page, and a page that changes several filters at once has no choice but to call them one after another. Take the sequence `filterUpdated("A")`, `filterUpdated("B")`, `viewsUpdated()`. Today that produces three `resyncAll()` calls on the entity manager. The first two are wasted, because each is overtaken by the next notice before anyone can act on its result. The filter and view managers still need to see each notice as it comes, since a filter notice carries its own filter name. Only the entity refresh at the end of each handler is worth collapsing.

I want a grouping mechanism that the page controls explicitly: `beginUpdates()` opens a group and `endUpdates()` closes it. While a group is open, handlers still forward their notices to the filter or view manager straight away. Instead of refreshing the entities, they record that a refresh is owed. When the outermost group closes and a refresh is owed, a single `resync()` runs. With the same three notices wrapped in begin and end, the entity manager sees one `resyncAll()`, issued from `endUpdates()`. A group that receives no notices at all, just `beginUpdates()` followed by `endUpdates()`, produces zero refreshes. A refresh there would be pointless.

Another way would be an automatic delay, where a refresh is scheduled and postponed while more notices keep arriving. I am not taking it. It would bring timers and threads into a class that is otherwise purely synchronous, and it would make `isExecuting` unreliable: a poller could see false while a refresh is still due to fire. A further option would be one new batch entry point that takes a list of notices, but each handler has its own argument shape, and the explicit begin/end pair leaves the existing calls untouched. The pair keeps everything on the caller's thread and keeps the existing meaning of `_isExecuting`: it is true exactly while a handler or `resync` is running.

For state I use an `int` depth counter rather than a boolean. Two independent script fragments on the page may each wrap their own work in begin and end, and one group may sit inside the other. With a boolean, the inner `endUpdates()` would close the outer group early and trigger a refresh in the middle of the outer work. With a counter, the refresh waits until the depth returns to zero. Next to the counter sits a `_resyncPending` flag that records whether any handler held a refresh back. Both are `protected`, like `_isExecuting`, so that subclasses in the same style can inspect them.

The four handlers share one small helper. If the depth is above zero, it sets `_resyncPending`. Otherwise it calls `resync()`, exactly as the handlers do today. Each handler's `resync();` line becomes a call to this helper, and nothing else in the handlers changes. That is what keeps ungrouped use identical: with depth zero, `filterDeleted("X")` still logs, sets `_isExecuting`, forwards to `FilterManager`, runs `resyncAll()` once and clears `_isExecuting`, in the same order as before.

`resync()` itself stays public, and it keeps refreshing immediately even inside a group. It may be called directly from the page, and a direct call is an explicit request. I do add one line to it: it clears `_resyncPending`. Once the entities have been refreshed, any refresh held back earlier is covered, and `endUpdates()` should not repeat it. If a notice arrives after that direct call but still inside the group, the helper sets the flag again and the closing `endUpdates()` refreshes once. `resync()` also clears the flag when there is no entity manager. That is intended, because no owed refresh could run anyway. The javadoc on `resync()` currently says it is the last step of every handler. That is no longer true inside a group, so I reword it. I also extend the file header comment, which says every entry point ends by refreshing through resync.

There are some edge cases. An `endUpdates()` without a matching begin must not push the depth below zero. If it did, a later real group would never count back down to zero and would never refresh. So when the depth is already zero, `endUpdates()` logs the mismatch and returns without changing anything. A page that opens a group and never closes it leaves entities stale until it calls `endUpdates()` or `resync()` directly. That follows from handing control to the caller, and the header comment spells out that the refresh waits for the outermost `endUpdates`. If a handler throws, for example from inside `filterUpdated` on the filter manager, the depth is unaffected, because only begin and end touch it. Whether the refresh was marked depends on whether the throw came before the helper, which matches today's behaviour of skipping `resync()` on such a throw.

`_isExecuting` during `endUpdates()` is handled by `resync()` itself, which sets and clears it around `resyncAll()`. A poller therefore sees true only while the real refresh runs, never during mere bookkeeping. Both new methods log through `ClientLogger.log(2, ...)` with the same `AELPrompter.` prefix the handlers use, and include the depth, so a grouped sequence can be followed in the client log.

A test should use a stub entity manager that counts `resyncAll()` calls. It should check these cases. Without any group, three handler calls give three refreshes. Inside one group, the same three calls give zero refreshes before `endUpdates()` and exactly one after it. Nested groups refresh only when the outer group closes. An empty group gives zero refreshes. A stray `endUpdates()` leaves the next group working normally. A direct `resync()` inside a group followed by no further notices leads to no second refresh at the close. The filter manager stub should still receive every notice immediately, in order, whether or not a group is open.

@@ -1,6 +1,8 @@
 /*
  * An applet whose entry points pass notices about deleted or updated filters, a filter resync or
  * changed views to the filter or view manager singleton, then refresh all entities through resync.
+ * Between beginUpdates and the matching endUpdates that refresh is held back, and a single resync
+ * runs when the outermost endUpdates is reached, if any notice arrived in the meantime.
  * Each handler sets _isExecuting while it runs, and isExecuting reports it. A manager whose
  * getInstance returns null is skipped. Apart from that the applet only shows a label and logs its
  * lifecycle calls.
@@ -21,6 +23,16 @@
      * True while a handler or resync is running; callers poll it through isExecuting.
      */
     protected boolean _isExecuting = false;
+
+    /**
+     * Depth of open beginUpdates calls; while above zero, handlers defer the entity refresh.
+     */
+    protected int _updateDepth = 0;
+
+    /**
+     * True when a handler deferred its entity refresh and no resync has run since.
+     */
+    protected boolean _resyncPending = false;
 
     public void init()
     {
@@ -45,7 +57,7 @@
 	FilterManager filterManager = FilterManager.getInstance();
 	if (filterManager != null)
 	    filterManager.filterDeleted(filter);
-	resync();
+	resyncOrDefer();
 	_isExecuting = false;
     }
 
@@ -56,7 +68,7 @@
 	FilterManager filterManager = FilterManager.getInstance();
 	if (filterManager != null)
 	    filterManager.filterUpdated(filter);
-	resync();
+	resyncOrDefer();
 	_isExecuting = false;
     }
     
@@ -67,7 +79,7 @@
 	FilterManager filterManager = FilterManager.getInstance();
 	if (filterManager != null)
 	    filterManager.resync();
-	resync(); 
+	resyncOrDefer();
 	_isExecuting = false;
     }
     
@@ -78,7 +90,7 @@
 	ViewManager viewManager = ViewManager.getInstance();
 	if (viewManager != null)
 	    viewManager.resync();
-	resync();
+	resyncOrDefer();
 	_isExecuting = false;
     }
 
@@ -87,13 +99,45 @@
 	return _isExecuting;
     }
 
+    public void beginUpdates()
+    {
+	_updateDepth++;
+	ClientLogger.log(2, "AELPrompter.beginUpdates() depth " + _updateDepth);
+    }
+
+    public void endUpdates()
+    {
+	if (_updateDepth == 0)
+	{
+	    ClientLogger.log(2, "AELPrompter.endUpdates() without beginUpdates");
+	    return;
+	}
+	_updateDepth--;
+	ClientLogger.log(2, "AELPrompter.endUpdates() depth " + _updateDepth);
+	if (_updateDepth == 0 && _resyncPending)
+	    resync();
+    }
+
     /**
-     * Last step of every handler: refreshes all entities from the entity manager singleton, doing
-     * nothing when there is none.
+     * Refreshes the entities now, or only records that a refresh is owed while updates are open.
+     */
+    protected void resyncOrDefer()
+    {
+	if (_updateDepth > 0)
+	    _resyncPending = true;
+	else
+	    resync();
+    }
+
+    /**
+     * Refreshes all entities from the entity manager singleton, doing nothing when there is none.
+     * Handlers reach it directly, or through endUpdates once a deferred refresh is owed; every call
+     * clears any owed refresh.
      */
     public void resync()
     {
 	_isExecuting = true;
+	_resyncPending = false;
 	EntityManager entityManager = EntityManager.getInstance();
 	if (entityManager != null)
 	    entityManager.resyncAll();
